Saving a piece of furniture from the detail screen can quietly target the wrong record. The furniture id and the store id are stored as arbitrary-size integers, but the save request carries plain ints, and an id that is too large is cut down to its low bits and sent anyway. The server then gets a valid-looking id belonging to something else.

A save whose furniture or store id does not fit must not be sent at all. The user should get the error through the screen's usual service error display and stay on the screen. Saves with ids that fit, including missing ids, and deletes must behave as they do today.

The save branch reads the stored piece from the repository and turns two BigInteger values, furniture.id and furniture.furnitureId, into ints for RequestFurniture. It does this with intValue, which keeps the low 32 bits and never complains. The comment beside it says so openly: an id of 2^32 + 7 is sent as 7. That is an accurate description of a bad outcome, because 7 is a perfectly plausible id for another piece.

Concretely, take a piece whose id is 4294967303 and whose store id is 12. Under the present lines the request is built with 7 and 12, and the name, description and code typed for one piece go out under the number of a different one. An id of 2147483648 goes out as -2147483648, which the server probably rejects. An id of 4294967296 goes out as 0, which is exactly what a missing id sends, so a save of an existing piece becomes indistinguishable from a save of one without an id.

The cleanest cure would be a request that carries the full value, but RequestFurniture is constructed here with Integer arguments and describes what the server receives. Widening it would alter the protocol, and that is not something to decide from this class. What this class can do is decline to send a number it knows to be wrong.

So the conversion needs a check, and I put it in one small helper, toRequestId, used for both ids. A null value still gives 0, as now. A value whose bitLength is greater than 31 is refused, and anything else goes through intValue, which is exact for those values. BigInteger.bitLength leaves out the sign bit, so 2147483647 and -2147483648 both have a length of 31 and pass, while 2147483648 has a length of 32 and does not. Negative ids that fit an int are still sent unchanged; whether they make sense is a separate question that I leave to the server.

BigInteger.intValueExact would do the same test in one call. I prefer bitLength for two reasons. The first is that intValueExact is a later addition to the class and older Android devices probably lack it. The second is that its ArithmeticException carries no hint about which id was at fault, whereas I want the message to name the field and the value.

Next comes the question of what a refusal does. Letting an exception leave invoke is the simplest option, but the detail screen's click listener installs this object as its button click handler, with kind 0 and kind 1, so an escaping exception would probably bring the app down on a tap. Returning silently is no better: the user would press save, see nothing happen and have no idea why. The screen already has a route for failed saves, the ServiceErrorReference bound to showServiceError, and a save that cannot be sent is a failed save.

That reference is currently created late, just before it is wrapped in a FunctionConsumer for the observer. I create it ahead of the request instead, so that the refusal and the subscription share one object. It is a Kotlin function reference, so I call it through Function1, from the same Kotlin package as the Function0 this class already implements. Invoking it directly with the exception avoids building a reactive source whose only purpose would be to fail. The one thing to check is how showServiceError words an exception that did not come from the network; it accepts any Throwable, so it probably falls back to a general message.

The order of events matters here. The refusal happens before postFurniture is called and before the loading and cleanup callbacks are created. Loading is therefore never shown and nothing has to hide it. Nothing goes into disposables, and finishActivity, which belongs to the success callback, is not reached. The user stays on the screen with what they typed still in the view model.

To make that order hard to break, I move the whole construction of the request into buildSaveRequest. It either returns a complete RequestFurniture or throws, and the branch only has to deal with those two results. The zone handling moves along with it and works as before: zones with ids 4 and 12 still give the strings "4" and "12", and a null zone list still gives EmptyList. Zone ids need no check of their own, since they travel as decimal strings and lose nothing.

I catch a dedicated private exception, IdOutOfRangeException, and not a broad RuntimeException or IllegalArgumentException. Building the request also walks the zones and calls constructors, and a defect there should keep surfacing as it does now instead of being presented to the user as a service error. Keeping the type private to this class also means that no other code can come to rely on it.

With the first example the new lines throw inside buildSaveRequest, and showServiceError receives an exception reading "Furniture was not saved: furniture id 4294967303 does not fit the save request". No request leaves the device. With id 7 and store id 12, both have short bit lengths, the request carries 7 and 12, and the rest of the branch runs just as before. If both ids are too large, the furniture id is reported, because it is converted first; one reason is enough to stop the save.

Deletion needs no such check. That branch hands furniture.id to deleteFurniture as the BigInteger itself, so nothing is cut off. I say that in a comment there, because somebody who sees the check on one action will naturally wonder why the other has none. The class comment also claims that both actions build a request, so it has to mention the case where a save stops short of that.

Tests should pin the boundary on both ids separately: 2147483647 is sent as is, 2147483648 is refused, and 4294967303 is refused where it used to become 7. A missing id should still arrive as 0. For a refusal, the assertions worth having are that postFurniture is never called, that showServiceError gets one exception naming the right field, and that disposables gains nothing.

One more case should cover an ordinary save with a few zones, comparing every argument of the request, since that code changes its place even though its result must not. A delete of a piece with an id above the int range is also worth a test, to confirm that the full value is passed on and that the new limit applies to saves alone.

@@ -5,7 +5,9 @@
  * FurnitureDetailLambda and FurnitureDetailActionRunnable callbacks for loading, success and
  * cleanup, and send errors to the view model's showServiceError. The observer is then added to the
  * view model's disposables. Failures while subscribing leave invoke as a NullPointerException
- * carrying the original cause.
+ * carrying the original cause. A save stops before any request is built when the piece's furniture
+ * id or store id does not fit the int the request carries. That refusal goes to showServiceError
+ * as well, and the screen stays open.
  */
 package app.callbacks3;
 
@@ -42,10 +44,15 @@
 import app.targets.ActionTarget;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
 public final class FurnitureDetailSubmitAction extends Lambda implements Function0 {
+    // The save request carries its ids as ints. BigInteger.bitLength leaves out the sign bit, so
+    // 31 bits cover everything from Integer.MIN_VALUE to Integer.MAX_VALUE.
+    private static final int MAX_REQUEST_ID_BITS = Integer.SIZE - 1;
+
     public final int kind;
     public final FurnitureDetailViewModel viewModel;
 
@@ -65,7 +72,8 @@
                 FurnitureW furniture = this$0.furnitureRepository.getFurniture();
                 // The service comes from furnitureMapper.target cast to FurnitureSearchState, so a
                 // target of any other type fails here with ClassCastException before any request
-                // is made.
+                // is made. The id is passed on as the BigInteger itself, so the range check that
+                // saves go through is not needed here.
                 Pd.a_2 completable = app.image.ImageLoader.withSchedulers(((FurnitureSearchState) this$0.furnitureMapper.target).serviceAccessor.serviceManager.getService(FurnitureApi.class).deleteFurniture(furniture.id), null);
                 // Kind 0 shows loading when handed the subscription's Disposable.
                 FurnitureDetailLambda furnitureDetailLambda = new FurnitureDetailLambda(this$0, 0);
@@ -101,30 +109,20 @@
                 FurnitureDetailViewModel this$0 = this.viewModel;
                 FurnitureSearchState furnitureRepository = this$0.furnitureRepository;
                 FurnitureW furniture = furnitureRepository.getFurniture();
-                BigInteger furnitureIdValue = furniture.id;
-                // BigInteger.intValue keeps only the low 32 bits, so an id of 2^32 + 7 is sent as
-                // 7, and a missing id is sent as 0.
-                int furnitureId = furnitureIdValue == null ? 0 : furnitureIdValue.intValue();
-                BigInteger storeIdValue = furniture.furnitureId;
-                int storeId = storeIdValue == null ? 0 : storeIdValue.intValue();
-                List<ZoneFurniture> list = furniture.zones;
-                List zoneIds;
-                // Each zone id becomes its decimal string; for example, zones with ids 4 and 12
-                // give ["4", "12"]. A null zone list sends EmptyList instead.
-                if (list != null) {
-                    Iterable<ZoneFurniture> iterable = list;
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-                    zoneIds = arrayList;
-                    for (ZoneFurniture zoneFurniture : iterable) {
-                        arrayList.add(String.valueOf(zoneFurniture.id));
-                    }
-                } else {
-                    zoneIds = EmptyList.INSTANCE;
+                // The error route comes first, because an id that cannot be sent is reported
+                // before there is any request to subscribe to. The observer below uses the same
+                // reference for failures of the request itself.
+                ServiceErrorReference serviceErrorReference = new ServiceErrorReference(1, this$0, FurnitureDetailViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 0);
+                RequestFurniture request;
+                try {
+                    request = buildSaveRequest(furniture);
+                } catch (IdOutOfRangeException e) {
+                    // Nothing has started yet: loading is not shown, disposables is untouched and
+                    // finishActivity is not called, so the user stays on the screen.
+                    ((Function1) serviceErrorReference).invoke(e);
+                    return Unit.INSTANCE;
                 }
-                // Name, description and code are taken from the view model's own fields rather
-                // than from the stored piece, while both ids and the zones come from the stored
-                // piece.
-                Pd.i_2 saveFurniture = furnitureRepository.postFurniture(new RequestFurniture(Integer.valueOf(furnitureId), Integer.valueOf(storeId), this$0.furnitureName, zoneIds, this$0.furnitureDescription, this$0.furnitureCode));
+                Pd.i_2 saveFurniture = furnitureRepository.postFurniture(request);
                 // Lambda kind 1 shows loading when given a Disposable, runnable kind 2 hides it in
                 // the finally step, and lambda kind 2 handles the ResponsePostFurniture by calling
                 // finishActivity.
@@ -133,7 +131,6 @@
                 FurnitureDetailActionRunnable furnitureDetailActionRunnable = new FurnitureDetailActionRunnable(this$0, 2);
                 FurnitureDetailLambda furnitureDetailLambda2 = new FurnitureDetailLambda(this$0, 2);
                 FunctionConsumer functionConsumer2 = new FunctionConsumer(furnitureDetailLambda2, 16);
-                ServiceErrorReference serviceErrorReference = new ServiceErrorReference(1, this$0, FurnitureDetailViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 0);
                 FunctionConsumer functionConsumer3 = new FunctionConsumer(serviceErrorReference, 17);
                 CallbackObserver observer = new CallbackObserver(1, functionConsumer2, functionConsumer3);
                 try {
@@ -164,4 +161,49 @@
             }
         }
     }
+
+    // Builds the complete save request, or throws IdOutOfRangeException when the furniture id or
+    // the store id cannot be sent. Name, description and code are taken from the view model's own
+    // fields rather than from the stored piece, while both ids and the zones come from the stored
+    // piece.
+    private RequestFurniture buildSaveRequest(FurnitureW furniture) {
+        int furnitureId = toRequestId("furniture id", furniture.id);
+        int storeId = toRequestId("store id", furniture.furnitureId);
+        List<ZoneFurniture> list = furniture.zones;
+        List zoneIds;
+        // Each zone id becomes its decimal string; for example, zones with ids 4 and 12 give
+        // ["4", "12"]. A null zone list sends EmptyList instead.
+        if (list != null) {
+            Iterable<ZoneFurniture> iterable = list;
+            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
+            zoneIds = arrayList;
+            for (ZoneFurniture zoneFurniture : iterable) {
+                arrayList.add(String.valueOf(zoneFurniture.id));
+            }
+        } else {
+            zoneIds = EmptyList.INSTANCE;
+        }
+        FurnitureDetailViewModel model = this.viewModel;
+        return new RequestFurniture(Integer.valueOf(furnitureId), Integer.valueOf(storeId), model.furnitureName, zoneIds, model.furnitureDescription, model.furnitureCode);
+    }
+
+    // A missing id is sent as 0. An id wider than an int is refused, because intValue would keep
+    // only its low 32 bits: 2^32 + 7 would go out as 7 and name another record.
+    private static int toRequestId(String field, BigInteger value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.bitLength() > MAX_REQUEST_ID_BITS) {
+            throw new IdOutOfRangeException(field, value);
+        }
+        return value.intValue();
+    }
+
+    // Has its own type so that invoke catches this refusal only and lets any other failure while
+    // building the request through.
+    private static final class IdOutOfRangeException extends RuntimeException {
+        IdOutOfRangeException(String field, BigInteger value) {
+            super("Furniture was not saved: " + field + " " + value + " does not fit the save request");
+        }
+    }
 }
